The loading footer in the popular products list only works once the list already holds at least two products. With no products or just one, the adapter shows the footer but reports that it is not loading. Asking for the footer again then adds another one, removing it does nothing, and new products land below it, leaving an empty row in the middle of the list. The footer should behave the same at any list length: at most one, always last, reported while present and removable. Longer lists, watch updates and image preloading should behave as they do now.

The adapter keeps everything in one `ArrayList<Any>` called `data`, which holds `Product` entries and, optionally, a trailing `LoadingView`. Whether a footer exists is never recorded. `isLoading()` deduces it by looking at the last entry, and only when `data.size` is greater than 2. A footer behind two products makes a size of 3 and is recognised. A footer behind one product makes a size of 2, a footer in an empty list makes a size of 1, and both are reported as absent.

Every footer operation trusts that answer. `addFooter()` adds only when `isLoading()` is false, `removeFooter()` removes only when it is true, and `addItems()` uses it to decide whether to insert before the last entry or after it. So one wrong answer in `isLoading()` becomes three visible faults in short lists: a duplicate footer, a footer that cannot be removed, and products placed on the wrong side of it.

Take a list with one product, where `addFooter()` is called twice and `removeFooter()` once. Today the first call makes the size 2 and notifies an insertion at 1. `isLoading()` is still false, so the second call adds another `LoadingView`, the size becomes 3, and an insertion at 2 is notified. Now `isLoading()` is true, so `removeFooter()` takes out index 2. One footer is left at index 1, `isLoading()` is false again, and further calls to `removeFooter()` do nothing.

The second example is one product with a footer, followed by `addItems()` with 5 products. Today the insertion index is `data.size`, which is 2, so the order becomes the product, the footer, then the 5 new products. Because `onBindViewHolder` makes a non-product row invisible rather than taking it out of the layout, the user gets a blank gap in the middle of the list. `removeFooter()` cannot repair it, since the last of the 7 entries is now a `Product`.

The smallest fix would be to drop the size condition and ask whether the last entry is a `LoadingView`. That corrects the answers, but the footer's existence would still be inferred from the contents of an untyped list, and every reader of that list would still need a type check or a cast. The rule that the footer comes last would also still depend on each method inserting at the right index. I prefer to make the wrong states impossible to express.

So I store the two facts separately: `products`, an `ArrayList<Product>`, and `footerShown`, a boolean. `isLoading()` returns `footerShown`, and `getItemCount()` is the number of products plus one when the footer is shown. The footer's position is always `products.size`, because it is computed and not stored. A boolean cannot describe two footers, and a footer cannot end up between products.

With that state, the first example runs cleanly. The first `addFooter()` sets the flag and notifies an insertion at 1, so the item count is 2. The second call finds `isLoading()` true and does nothing. `removeFooter()` clears the flag and notifies a removal at 1, and the item count is back to 1. In the second example, `addItems()` inserts the 5 products at position 1, the footer moves to position 6, and `removeFooter()` later removes position 6.

Longer lists must not notice the difference. With 10 products and a footer, the present `addItems()` computes 11 minus 1 and inserts 5 products at 10. The new code takes `products.size`, which is 10, and sends the same `notifyItemRangeInserted(10, 5)`. Without a footer the index is 10 in both versions. The start index has to be read before `products` grows, so I keep the local `size`.

Binding needs a way to tell the footer row apart without a type check. `products.getOrNull(position)` gives the product for a product row and null for the footer position, so the visibility rule stays as it is: visible for a product, invisible otherwise. The explicit assignment in both directions matters because holders are recycled, and I keep it. `holder.bind` still receives the same two callbacks, which read `onWatchClicked` and `onUnwatchClicked` at click time.

`onWatchReceived` and `onUnwatchReceived` each walk the whole mixed list and remember the last index whose entry is a `Product` with the given id. On a typed list this is exactly `indexOfLast`, which also returns -1 when nothing matches. I choose it over `indexOfFirst` because the last match wins today when ids are duplicated. The index remains a valid adapter position, since products occupy positions from 0 upward and the footer follows them. The handling of `newState` and `auto` is not touched.

`clear()` and `swapData()` need care, because today they discard the footer simply by clearing the mixed list. If they cleared only `products`, a footer would survive a swap. Both therefore reset `footerShown` as well. They continue to send no notification, as their comments state, so the caller remains responsible for that.

`preloadImages` repeats the same bounds check, type check and cast for each of the four offsets. All of them have to change with the storage anyway, so I turn them into a loop over 1 to 4 that uses `getOrNull`. The images are requested in the same order and for the same products in a list whose footer is last. It still loads them into the image view it is given; whether that is the best target is a separate question that I leave alone here.

The public methods keep their names and signatures. `OnboardingPopularProductsActivity` constructs the adapter with no arguments and `OnboardingTest` casts a view's adapter to this class, and both continue to work. One difference is intended and noticeable: `isLoading()` now returns true for a footer in an empty or single-product list. A caller that uses it to hold back another page request would probably benefit, but the way the activity uses it still has to be checked. The comments describing the mixed list have to be rewritten too, and the `LoadingView` import is no longer needed.

Tests should run the footer sequence at list lengths 0, 1, 2 and 10. At each length, two `addFooter()` calls should raise the item count by one, `isLoading()` should be true, `addItems()` should insert at the old product count, and `removeFooter()` should bring the count down by one. One further test should call `swapData()` and `clear()` with a footer present and expect `isLoading()` to be false afterwards. A last one should check that a watch reply for a duplicated id changes the later product only.

@@ -9,16 +9,17 @@
 import applyai.pricepulse.android.models.Product
 import applyai.pricepulse.android.models.State
 import applyai.pricepulse.android.ui.viewholders.PopularProductItemViewHolder
-import applyai.pricepulse.android.ui.viewtypes.LoadingView
 import applyai.pricepulse.android.utils.glide.GlideUtils
 
 class WelcomePopularProductsListAdapter : RecyclerView.Adapter<PopularProductItemViewHolder>() {
 
+    private val products = ArrayList<Product>()
+
     /**
-     * Holds Products and an optional trailing LoadingView. Every row uses the product holder, but
-     * only Product rows are bound and shown.
+     * Whether a loading footer row follows the last product. Its position is always products.size.
+     * The footer uses the product holder too, but only product rows are bound and shown.
      */
-    private val data = ArrayList<Any>()
+    private var footerShown = false
 
     var onWatchClicked = { _: Long, _: String -> }
     var onUnwatchClicked = { _: Long -> }
@@ -28,20 +29,18 @@
         return PopularProductItemViewHolder(binding)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (footerShown) products.size + 1 else products.size
 
     override fun onBindViewHolder(holder: PopularProductItemViewHolder, position: Int) {
-        val item = data[position]
+        val product = products.getOrNull(position)
         // The footer has no product to show; a recycled holder would show the last one it bound.
-        holder.itemView.visibility = if (item is Product) View.VISIBLE else View.INVISIBLE
-        when (item) {
-            is Product -> {
-                holder.bind(item, { id, notification ->
-                    onWatchClicked(id, notification)
-                }, { id ->
-                    onUnwatchClicked(id)
-                })
-            }
+        holder.itemView.visibility = if (product != null) View.VISIBLE else View.INVISIBLE
+        if (product != null) {
+            holder.bind(product, { id, notification ->
+                onWatchClicked(id, notification)
+            }, { id ->
+                onUnwatchClicked(id)
+            })
         }
 
         // Runs for every position, including the footer.
@@ -53,35 +52,25 @@
      * (a product the user did not watch may come without one).
      */
     fun onWatchReceived(productId: Long, newState: State? = null) {
-        var productPosition = -1
-        data.forEachIndexed { index, item ->
-            if (item is Product && item.id == productId) {
-                productPosition = index
-            }
-        }
+        val productPosition = products.indexOfLast { it.id == productId }
         if (productPosition != -1) {
-            (data[productPosition] as Product).apply { state = newState ?: state }.state?.auto = true
+            products[productPosition].apply { state = newState ?: state }.state?.auto = true
             notifyItemChanged(productPosition)
         }
     }
 
     fun onUnwatchReceived(productId: Long) {
-        var productPosition = -1
-        data.forEachIndexed { index, item ->
-            if (item is Product && item.id == productId) {
-                productPosition = index
-            }
-        }
+        val productPosition = products.indexOfLast { it.id == productId }
         if (productPosition != -1) {
-            (data[productPosition] as Product).state?.auto = false
+            products[productPosition].state?.auto = false
             notifyItemChanged(productPosition)
         }
     }
 
     fun addFooter() {
         if (!isLoading()) {
-            data.add(LoadingView())
-            notifyItemInserted(data.size - 1)
+            footerShown = true
+            notifyItemInserted(products.size)
         }
     }
 
@@ -89,14 +78,14 @@
      * Does not notify observers.
      */
     fun clear() {
-        data.clear()
+        products.clear()
+        footerShown = false
     }
 
     fun removeFooter() {
         if (isLoading()) {
-            val lastItemIndex = data.size - 1
-            data.removeAt(lastItemIndex)
-            notifyItemRemoved(lastItemIndex)
+            footerShown = false
+            notifyItemRemoved(products.size)
         }
     }
 
@@ -104,44 +93,32 @@
      * Does not notify observers.
      */
     fun swapData(items: ArrayList<Product>) {
-        data.clear()
-        data.addAll(items)
+        products.clear()
+        products.addAll(items)
+        footerShown = false
     }
 
     fun isLoading(): Boolean {
-        // With two or fewer entries this is false whatever the last entry is.
-        return data.let { if (it.size > 2) it[data.size - 1] is LoadingView else false }
+        return footerShown
     }
 
     /**
-     * Appends the new products before the loading footer, if one is present, so that
-     * removeFooter finds it last. With 10 existing and 5 new, this inserts 5 at 10.
+     * Appends the new products. The loading footer, if one is present, stays below them.
+     * With 10 existing and 5 new, this inserts 5 at 10.
      */
     fun addItems(newItems: ArrayList<Product>) {
-        val size = if (isLoading()) data.size - 1 else data.size
-        data.addAll(size, newItems)
+        val size = products.size
+        products.addAll(newItems)
         notifyItemRangeInserted(size, newItems.size)
     }
 
     /**
-     * Looks up to four positions ahead. Each index is bounds-checked, and non-Product entries such
-     * as the footer are skipped.
+     * Looks up to four positions ahead. Positions past the last product, including the footer, are
+     * skipped.
      */
     private fun preloadImages(position: Int, imageView: AppCompatImageView) {
-        if ((position + 1) < data.size && data[position + 1] is Product) {
-            GlideUtils.loadProductImage(data[position + 1] as Product, imageView)
-        }
-
-        if ((position + 2) < data.size && data[position + 2] is Product) {
-            GlideUtils.loadProductImage(data[position + 2] as Product, imageView)
-        }
-
-        if ((position + 3) < data.size && data[position + 3] is Product) {
-            GlideUtils.loadProductImage(data[position + 3] as Product, imageView)
-        }
-
-        if ((position + 4) < data.size && data[position + 4] is Product) {
-            GlideUtils.loadProductImage(data[position + 4] as Product, imageView)
+        for (offset in 1..4) {
+            products.getOrNull(position + offset)?.let { GlideUtils.loadProductImage(it, imageView) }
         }
     }
 }
